The profile values grid cannot be refreshed once it has been built. The adapter only reads the list it got at construction, so when an employee's values or their counts change, the only option is to mutate that list from outside and refresh the whole grid. That rebinds every tile, reloads every picture and loses the item animations. The grid should accept a new list of values and update only the tiles that were added, removed, moved or changed. When only a count changed, the tile should update that number without reloading its picture or name.

Today the adapter keeps whatever list the constructor receives and reads it by position in getItem, getItemId and getItemCount. There is no method for handing it different data. The fragment builds it from mEmployee.getValues(), so after a refresh the screen can only change by mutating that same list and calling a blanket notify from outside. That path goes through the full onBindViewHolder for every visible tile. Each one sets its name, sets its count, starts a new Picasso load for its picture and restyles the count background, even when nothing about it changed. The row animations RecyclerView would otherwise give are lost too.

The cure belongs in the adapter itself. It knows what an item is and which of its fields are drawn, so it should take a replacement list and work out the difference. DiffUtil ships with the RecyclerView library the file already imports, so I can use it with no new dependency. I will give it a small callback class that compares the old and new lists.

Two values are the same item when their ids match. I compare them with getId, the same key getItemId already returns. Their contents match when name, count and image URL all match, because those are the only three things the tile shows. I use Objects.equals for each comparison. That way the code does not depend on whether getCount or getId return primitives or boxed numbers, and it copes with a null name or URL. I am not calling setHasStableIds. That would change how the existing grid behaves, and it is not needed for the diff to work.

The second half of the feature is partial rebinding. When only the count differs, getChangePayload returns a marker object kept in a constant on the adapter. The payload-aware onBindViewHolder overload looks at the payload list. If it is empty, it falls back to the existing full bind. Otherwise it only sets the count text. That skips a Picasso request whose picture would look the same, which avoids a placeholder flash on a tile that merely ticked its number. I leave the count background alone on that path. It was styled on the tile's last full bind for this same item, so rerunning ColorUtil there would only risk a visible change for no reason. The comment above that call says it runs on every bind, so I narrow it to every full bind. If name or picture also changed, the callback returns null and RecyclerView does a normal full rebind. The marker is a private identity object; no outside code produces payloads for this adapter, so treating any non-empty payload list as count-only is safe.

The replacement method computes the diff against the current mValues, stores the new list and dispatches the result to the adapter. It assigns the list the caller passes, just as the constructor does, rather than copying it. This keeps the ownership model the same for both entry points. The catch is that the old contents are needed for the comparison. If a caller mutates the list it already passed and then hands over that same instance, both sides look equal and nothing is dispatched. I will say this plainly in the method's Javadoc: pass a fresh list. The field is not final, so reassigning it is fine, and the existing constructor and accessors keep working unchanged. The fragment's construction line still compiles and shows exactly what it shows today.

An example. Say the grid holds ids 1 and 2, named "Honesty" with count 3 and "Kindness" with count 5, and the new list differs only in that "Honesty" now has count 4. Under the current code, the only way to show 4 is to mutate the list and refresh everything. Both tiles rebind and both pictures load again. With the new method, the callback reports one change at position 0 carrying the count payload, so only that tile's count text becomes "4". The picture and name view are untouched, and tile 2 is not rebound at all.

A second example. The new list holds the same two values plus id 3 at the end. The diff then dispatches a single insertion at position 2 and leaves the first two tiles alone, so the new tile animates in.

Edge cases. Replacing an empty list with a non-empty one, or the reverse, is a plain range insert or remove. Reordered values come out as moves, because the calculation keeps move detection on by default. If two values share an id, DiffUtil matches them as best it can. They still bind correctly, because the bind reads by position from the new list.

The header comment currently says the backing list is only the one given to the constructor. That stops being true, so I extend it to describe the replacement path and the count-only rebind. I need imports for DiffUtil, List and Objects.

A test should pin down three things. Replacing a list with one where only a count changed must produce a single change notification carrying the payload. A change in name or image URL must produce a change without a payload. An added id must produce an insertion at the right position. It is also worth checking that passing the very same mutated instance produces no notifications, since that behaviour is documented.

@@ -3,7 +3,9 @@
  * Tiles are inflated from item_values, and onBindViewHolder fills each one. It loads the picture
  * through Picasso, with gray_circle as placeholder and error image, and restyles the count's
  * background through ColorUtil. The backing list is the one passed to the constructor, read by
- * position for both items and item ids.
+ * position for both items and item ids. A later list can replace it through setValues, which
+ * compares it with the current one and notifies only the tiles that moved, appeared, disappeared
+ * or changed; a change limited to the count rebinds just the count text.
  */
 package co.norrilin.android.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProfileValueGridAdapter extends RecyclerView.Adapter<ProfileValueGridAdapter.ProfileValueViewHolder> {
     private final Context mContext;
     private ArrayList<AttributeViewModel> mValues = new ArrayList<>();
+
+    /** Change payload meaning that only the count of a value differs from the last bind. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ProfileValueGridAdapter(Context context, ArrayList<AttributeViewModel> values){
         mContext = context;
@@ -56,8 +64,19 @@
         // previous item does not overwrite this one.
         Picasso.get().load(value.getImageUrl()).placeholder(R.drawable.gray_circle).error(R.drawable.gray_circle).into(holder.valueImage);
 
-        // Runs on every bind, so recycled tiles are restyled as well.
+        // Runs on every full bind, so recycled tiles are restyled as well.
         ColorUtil.changeShapeBackgroundColor(holder.valueCount);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileValueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed since the last bind of this item: leave picture, name and the
+        // count background as they are.
+        holder.valueCount.setText(String.valueOf(getItem(position).getCount()));
     }
 
     @Override
@@ -68,6 +87,62 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the values shown by the grid and notifies only the tiles that differ. Pass a new
+     * list rather than the one already handed to the adapter, since the old contents are needed
+     * for the comparison.
+     */
+    public void setValues(ArrayList<AttributeViewModel> values) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ValueDiffCallback(mValues, values));
+        mValues = values;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ValueDiffCallback extends DiffUtil.Callback {
+        private final List<AttributeViewModel> mOldValues;
+        private final List<AttributeViewModel> mNewValues;
+
+        ValueDiffCallback(List<AttributeViewModel> oldValues, List<AttributeViewModel> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldValues.get(oldItemPosition).getId(), mNewValues.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AttributeViewModel oldValue = mOldValues.get(oldItemPosition);
+            final AttributeViewModel newValue = mNewValues.get(newItemPosition);
+            return Objects.equals(oldValue.getName(), newValue.getName())
+                    && Objects.equals(oldValue.getImageUrl(), newValue.getImageUrl())
+                    && Objects.equals(oldValue.getCount(), newValue.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final AttributeViewModel oldValue = mOldValues.get(oldItemPosition);
+            final AttributeViewModel newValue = mNewValues.get(newItemPosition);
+            if (Objects.equals(oldValue.getName(), newValue.getName())
+                    && Objects.equals(oldValue.getImageUrl(), newValue.getImageUrl())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     /**
